The page-load progress code repeats the same read-add-random-step-write sequence against the activity's stored progress in two handlers, spelled differently each time. It should read as one named step that both handlers share, with identical progress behaviour, so the simulation is tuned in one place.

Two handlers advance the simulated progress today. onPageStarted copies the stored value into a local `progress`, then writes back `progress + AppUtils.randomInRange(1, 5)` through `H5PageActivity.setProgress`. onLoadResource does the same thing inline: one long line calls `getProgress(activity)` a second time inside the `setProgress` argument, right after the `<= 90` check already read it. Both mean "add one random step to the stored progress". But the step range `randomInRange(1, 5)` appears twice, and the static get/set pair is written two different ways. Anyone changing the step size has to find and match both copies.

I will pull that one action into a private `advanceProgress()` on the client. It reads the stored value once, adds `randomInRange(1, 5)` and stores the result. I am keeping what each handler does with the bar afterwards. onPageStarted still sets `activity.mProgressBar` from `H5PageActivity.getProgress(activity)`, and onLoadResource still calls `H5PageActivity.syncProgress(activity)`. I don't know whether those two refresh paths are interchangeable, so merging them is not part of this task. For the same reason the helper returns nothing and the bar keeps reading the stored value back. If `setProgress` ever adjusts what it stores, the bar still shows the stored number. onPageFinished sets 100 directly rather than taking a step, so it stays as it is.

The cap in onLoadResource is unchanged: the check still happens before the step. Take a stored value of 90 and a step of 4. Today the check passes and 94 is stored. With the helper the check passes the same way and 94 is stored. At a stored value of 91 neither version steps. In onPageStarted, a stored value of 0 and a step of 3 give a stored value and bar of 3 both before and after. The existing comment above the cap check stays true. I will shorten the onPageStarted comment so it no longer names the random range, which now lives in the helper's doc.

A test should stub `randomInRange` and check three things. onPageStarted adds exactly one step and the bar matches the stored value. onLoadResource steps at 90 but not at 91. onPageFinished still ends at 100. No caller-facing names change. `activity` stays public for H5ProgressCallback.

@@ -88,10 +88,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        int progress = H5PageActivity.getProgress(activity);
-        // Page start adds a random step from randomInRange(1, 5) to the stored value before the
-        // bar is set from it.
-        H5PageActivity.setProgress(activity, progress + AppUtils.randomInRange(1, 5));
+        // Page start adds one random step to the stored value before the bar is set from it.
+        advanceProgress();
         activity.mProgressBar.setProgress(H5PageActivity.getProgress(activity));
     }
     @Override
@@ -112,8 +110,17 @@
         // The cap is checked before adding, so the value can pass 90 by one step (90 plus 4 gives
         // 94) but does not grow once it is above 90.
         if (H5PageActivity.getProgress(activity) <= 90) {
-            H5PageActivity.setProgress(activity, H5PageActivity.getProgress(activity) + AppUtils.randomInRange(1, 5));
+            advanceProgress();
             H5PageActivity.syncProgress(activity);
         }
     }
+
+    /**
+     * Adds one simulated step of randomInRange(1, 5) to the progress stored on the activity.
+     * Callers decide whether and how the bar is refreshed afterwards.
+     */
+    private void advanceProgress() {
+        int progress = H5PageActivity.getProgress(activity);
+        H5PageActivity.setProgress(activity, progress + AppUtils.randomInRange(1, 5));
+    }
 }
